The site-settings job has only one test, and it checks only the happy path from start to end. The second row is never looked at, so nothing shows that the list really sorts, or that a click on a row other than the first opens that row's own detail. Turning the block switch off again is never tried. Nothing checks that a cancelled delete confirmation leaves the entry in place, or that flipping one host's switch leaves the other host alone. The tests should cover these cases so that a regression in the list, detail or delete handling fails on its own.

Today the test class has one method, listOpenSwitchAndDelete, and it carries all of the job. It stores two hosts by calling SiteSetting.getSiteSetting for "b.example" and then "a.example". It starts the list from a freshly built BaseActivity and reads the resulting ProxyActivity through startNext. It checks a count of 2 and that row 0 reads "a.example". Then it opens that row, checks the detail title, clicks the block switch once and confirms that canBlockOpenTab reports true. Finally it long-presses row 0, presses the positive button and checks that one row is left and that the stored list starts with "b.example".

That is a solid walk-through, but several halves of the behaviour go untested. The header comment says a.example comes first "although it was added second", yet only row 0 is read. A list that showed "a.example" twice, or that dropped the second row's text, would still pass. The item click is only ever done at position 0. A detail screen that always looked up the first entry, whatever row was clicked, would pass too.

The switch is the next gap. One click from off to on is checked. The opposite direction is not: clearing the stored value when the user switches it off again. A handler that only ever wrote true would satisfy the current assertion. Nothing checks that the write touches only the opened host either. If the handler wrote to every stored entry, or to the wrong one, canBlockOpenTab("b.example") would become true and no check would notice.

The delete flow has the same shape. The positive button is exercised. Backing out of the confirmation is not. If the delete ran when the long press happened, instead of when the user confirmed, the current test would still see one row at the end, because it confirms anyway. Only a test that cancels the dialog and still finds two rows can tell those apart.

I want separate test methods rather than more steps in the one long method. A failure in the cancel path should not hide behind an earlier failure in the switch path, and each case reads better when its setup is short. Three new methods then need the same preamble: look up some hosts, build a BaseActivity, call SiteSettingsActivity.start and take the next started intent. I am pulling that into a private helper that takes the hosts as varargs and returns the list ProxyActivity. The existing test then uses it with "b.example", "a.example" in the same order, so its setup does not change. The comment about the lookup creating stored entries stays true and stays above the call. I also update the file's header comment, because it names startNext and describes a single test, and after this change that would be incomplete.

In the existing method I add two checks. First, getView(1, …) reads as "b.example", which pins the sort from both ends. Second, right after the switch click, canBlockOpenTab("b.example") stays false. After the delete I also check that SiteSetting.getList() has size 1, beside the existing get(0).site check. The adapter count alone could drop because the view changed while the store still held both entries. getList is already called there and indexed, so size() on it is a safe addition. I keep every existing assertion as it is.

The first new method opens the second row. With hosts "b.example" then "a.example", row 1 is "b.example". Clicking it with performItemClick(second, 1, 1) must start a detail whose siteName reads "b.example" and whose switch starts unchecked. Under the present code this case is never run. Under the new test, a detail that ignored the position would show "a.example" and fail.

The second new method stores only "a.example", opens it and clicks the switch twice. After the first click the switch is checked and canBlockOpenTab is true, which is what the main test already expects. After the second click both must be false again. Today nobody looks at that state. I also assert isChecked after each click, so that a mismatch between the widget and the store shows up as which of the two went wrong.

The third new method long-presses row 0 with the same two hosts. It then calls cancel() on ShadowDialog.getLatestDialog() instead of pressing a button. cancel() exists on every Dialog, so this does not assume that the confirmation has a negative button, which is probably so but unverified. After idling the main looper the same way the main test does, the adapter must still count 2, getList must still have size 2, and row 0 must still read "a.example". I read the row text rather than getList().get(0), because the order of the stored list is not pinned anywhere. Only the order on screen is pinned.

One assumption runs under all of this. Each test starts with an empty site-settings store. The existing count of 2 already depends on it, and Robolectric probably gives each test a fresh application and data directory. The new methods reuse the same hosts, so leftover state would show up at once as wrong counts rather than passing silently. No new imports are needed: AlertDialog, ShadowDialog, SwitchCompat, TextView and the assertion methods are all in use already.

@@ -2,8 +2,10 @@
  * Tests the site-settings list and its detail screen. Looking up two hosts with getSiteSetting is
  * enough to store them, and the list shows them sorted with a.example first, although it was added
  * second. startNext takes the next intent the application started, fails if there is none, and
- * builds the ProxyActivity that hosts it. The test opens the detail, flips its block switch, then
- * deletes the row through a long press and confirmation.
+ * builds the ProxyActivity that hosts it. openList stores the given hosts through that lookup and
+ * returns the list screen. The main test opens the detail, flips its block switch, then deletes the
+ * row through a long press and confirmation; the other tests cover the second row, switching the
+ * block back off, and a deletion that is cancelled.
  */
 package app.browser;
 
@@ -62,18 +64,30 @@
         return Robolectric.buildActivity(ProxyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores each host by looking it up, then starts the site-settings list from a fresh
+     * BaseActivity and returns the ProxyActivity that shows it.
+     */
+    private ProxyActivity openList(String... hosts) {
+        for (String host : hosts) {
+            SiteSetting.getSiteSetting(host);
+        }
+        SiteSettingsActivity.start(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        return startNext();
+    }
+
     @Test
     public void listOpenSwitchAndDelete() {
         // The lookup alone creates stored entries, so the list counts two afterwards.
-        SiteSetting.getSiteSetting("b.example");
-        SiteSetting.getSiteSetting("a.example");
-        SiteSettingsActivity.start(Robolectric.buildActivity(BaseActivity.class).setup().get());
-        ProxyActivity list = startNext();
+        ProxyActivity list = openList("b.example", "a.example");
         JListView listView = list.findViewById(Ids.listView);
         assertEquals(2, listView.getAdapter().getCount());
         View first = listView.getAdapter().getView(0, null, listView);
         // Each row view is itself a TextView showing the host.
         assertEquals("a.example", ((TextView) first).getText().toString());
+        // The second row is the host that was added first.
+        View second = listView.getAdapter().getView(1, null, listView);
+        assertEquals("b.example", ((TextView) second).getText().toString());
 
         listView.performItemClick(first, 0, 0);
         ProxyActivity detail = startNext();
@@ -83,6 +97,8 @@
         assertFalse(blockSwitch.isChecked());
         blockSwitch.performClick();
         assertTrue(SiteSetting.canBlockOpenTab("a.example"));
+        // The switch writes only the opened host.
+        assertFalse(SiteSetting.canBlockOpenTab("b.example"));
 
         // A long press on row 0 asks for confirmation. The positive button deletes a.example, and
         // idling the looper lets the list refresh before the count check.
@@ -90,6 +106,51 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(list.getMainLooper()).idle();
         assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(1, SiteSetting.getList().size());
         assertEquals("b.example", SiteSetting.getList().get(0).site);
     }
+
+    @Test
+    public void secondRowOpensItsOwnDetail() {
+        ProxyActivity list = openList("b.example", "a.example");
+        JListView listView = list.findViewById(Ids.listView);
+        View second = listView.getAdapter().getView(1, null, listView);
+        listView.performItemClick(second, 1, 1);
+        ProxyActivity detail = startNext();
+        assertEquals("b.example", ((TextView) detail.findViewById(Ids.siteName)).getText().toString());
+        SwitchCompat blockSwitch = detail.findViewById(Ids.blockOpenTabSwitch);
+        assertFalse(blockSwitch.isChecked());
+    }
+
+    @Test
+    public void blockSwitchTurnsBackOff() {
+        ProxyActivity list = openList("a.example");
+        JListView listView = list.findViewById(Ids.listView);
+        View first = listView.getAdapter().getView(0, null, listView);
+        listView.performItemClick(first, 0, 0);
+        ProxyActivity detail = startNext();
+        SwitchCompat blockSwitch = detail.findViewById(Ids.blockOpenTabSwitch);
+        blockSwitch.performClick();
+        assertTrue(blockSwitch.isChecked());
+        assertTrue(SiteSetting.canBlockOpenTab("a.example"));
+        // A second click clears the stored value again.
+        blockSwitch.performClick();
+        assertFalse(blockSwitch.isChecked());
+        assertFalse(SiteSetting.canBlockOpenTab("a.example"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRow() {
+        ProxyActivity list = openList("b.example", "a.example");
+        JListView listView = list.findViewById(Ids.listView);
+        View first = listView.getAdapter().getView(0, null, listView);
+        listView.getOnItemLongClickListener().onItemLongClick(listView, first, 0, 0);
+        // Cancelling the confirmation must leave both stored entries and both rows in place.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(list.getMainLooper()).idle();
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(2, SiteSetting.getList().size());
+        View stillFirst = listView.getAdapter().getView(0, null, listView);
+        assertEquals("a.example", ((TextView) stillFirst).getText().toString());
+    }
 }
